Reading a stored preference crashes with a ClassCastException when the key holds a different type from the default passed in, for example an int read with an empty string as default. One mismatched entry, perhaps left by an earlier app version, then breaks every read of that key. Such a read should give back the caller's default and leave the stored entry alone.

getValue lets the default choose the typed accessor through its simple class name. Nothing ties that choice to what is actually stored under the key. The comment at the top of the method admits the consequence: a key holding an int makes getString throw ClassCastException. The exception leaves getValue unhandled, so the caller crashes even though it has just supplied a value to use when no proper one is available. A preferences file outlives app updates, so a key whose type changes between versions probably keeps failing until something overwrites it.

I want a mismatch to count as "no usable value", which means the default comes back. The simplest way is to move the typed lookup into a private readValue and have getValue call it inside a try that catches ClassCastException. The lookup itself stays as it is, and the fallback sits in one place instead of being repeated for each type. Checking the stored type first through getAll would also work, but that fetches every entry in order to answer for one key. Converting between types, such as widening an int to a long, is another possibility. I leave it out because a string read as a number has no obvious meaning, and one plain rule is easier to rely on.

Take a key holding the int 7. With "" as default, the present code ends in a ClassCastException from getString; afterwards the result is "". With 0L as default, the present code fails the same way, and afterwards it returns 0L. A key holding "abc" and read with "" gives "abc" both before and after, since no exception arises and readValue's result passes straight through. The device id lookup casts the result for "uuid" to String and passes "" as default, so that cast stays safe in the mismatch case too.

The catch is deliberately narrow. A null default still fails with a NullPointerException, now raised in readValue when it asks the default for its class, because that is a mistake by the caller and not a problem with the stored data. The mismatched entry is neither removed nor rewritten: a read should not alter the file, and the next putValue for that key replaces the entry anyway. The cost is that a caller can no longer tell a mismatch from a missing key, which seems acceptable for a method built around a default.

The method comment that describes the exception stops being true, so it has to change, and the description at the head of the class should state the new rule next to the supported types. A test should store an int, read it with a String default and with a Long default, and expect each default back. It should then read the same key with an Integer default and still find the stored number, which shows that the failed reads left the entry alone.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed values in an app-private SharedPreferences file named after the package
  * with "_apm" appended. putValue and getValue pick the typed accessor from the simple class name
- * of the value or default, so only String, Integer, Boolean, Float and Long are handled; clear
- * wipes the whole file.
+ * of the value or default, so only String, Integer, Boolean, Float and Long are handled. When a
+ * key holds a value of another type than the default, getValue returns the default; clear wipes
+ * the whole file.
  */
 package com.oblatia.common.apm.device;
 
@@ -54,9 +55,26 @@
      */
     public static Object getValue ( Context context, String key, Object defaultVaule )
     {
-        // The default decides the accessor, so it must be non-null and of the stored type; a ""
-        // default reads a String, and a key holding an int would make getString throw
-        // ClassCastException.
+        // The default must be non-null, since its type decides how the key is read.
+        try
+        {
+            return readValue ( context, key, defaultVaule );
+        }
+        catch ( ClassCastException e )
+        {
+            // The key holds another type than the default, e.g. an int read with a "" default.
+            // The stored entry stays as it is until the next putValue for this key.
+            return defaultVaule;
+        }
+    }
+
+
+    /**
+     * 按默认值的类型读取，类型不符时抛出ClassCastException
+     */
+    private static Object readValue ( Context context, String key, Object defaultVaule )
+    {
+        // The simple class name of the default picks the accessor; a "" default reads a String.
         String type = defaultVaule.getClass ( ).getSimpleName ( );
         SharedPreferences sharedPreferences = getPrefs(context);
 
